Let a person row follow contrast mode when it changes at runtime. Today, once applyContrastMode has recolored the name and description, applying the Default appearance leaves the contrast colors in place, so a row that stays on screen or is reused can become hard to read. Default should bring back the text colors from the layout.

The overflow icon is also never recolored, so it can fade into a contrast background. A row should be able to opt in to having its icon match the description color, with Default undoing that too. Without opting in, the icon must stay untouched.

At present applyContrastMode does its work only when the appearance is not Default. In that case it sets nameView to Foreground1 and descriptionView to Foreground2. For Default it does nothing, and the comment inside the method says so: the colors are left as they are. That is fine for a freshly created row, but it makes the method one-way. After one contrast appearance, nothing in the method can return the texts to what the layout gave them.

Take a name whose layout color is 0xFF202020 and a contrast appearance whose Foreground1 is 0xFFFFFFFF. Applying contrast makes the name white, and applying Default afterwards skips the whole body, so the name stays white, possibly on a light background. With the new code the second call puts 0xFF202020 back. A row that only ever sees Default also gets its layout colors set again, which changes nothing visible.

To restore the colors I need to know them, and the simplest reliable source is the views themselves right after they are looked up. I read textColors from both text views into properties declared below the view properties, because Kotlin runs initializers in declaration order. I keep the ColorStateList rather than currentTextColor, since a single Int would flatten any pressed or disabled colors the layout may define. Hard-coding color resources here would duplicate the layout and drift from it. Both text views are private, so I expect nothing outside the class to recolor them, and the captured values should remain the right ones to return to.

The overflow icon is the other gap, because applyContrastMode never touches it. Tinting it unconditionally would be risky: overflowView is public, so callers may already put their own color filter on it. I therefore make the tint an opt-in property, tintOverflowInContrastMode, which is false by default. I prefer a property to an extra parameter on applyContrastMode because the method keeps its exact signature, and the choice belongs to the row rather than to each call. Changing the property takes effect at the next applyContrastMode call, and its comment says that.

For the tint color I use the description's currentTextColor straight after it has been set, so the icon matches the secondary text. I apply it with setColorFilter, which recolors the icon and keeps its transparency. Setting a color filter also has a clear inverse, since the previous filter can be read beforehand and put back.

The undo needs some care. If the filter were saved on every call, going from one contrast appearance to another would store our own tint as the one to restore. For example, with Foreground2 at 0xFFCCCCCC in the first appearance and 0xFFFFFF00 in the second, a later Default would leave the icon at 0xFFCCCCCC. The overflowTinted flag prevents this: the original filter, often null, is saved only on the first tint, and Default then restores it. The same flag means that a row that has not opted in never has its filter read or written. If the property is switched off while the icon is tinted, the next call takes the tint off even when the appearance is still a contrast one.

One limit remains. If a caller sets its own filter on overflowView while our tint is active, the next contrast call overwrites it, and Default brings back the older filter. That can only happen to a row that has opted in, so I accept it rather than track the filter further. The comment at the top of the file mentions only the two text views, so it has to include the icon as well.

A test should pin down that contrast followed by Default gives both text views the same textColors they had after construction. With the option on, it should check that two different contrast appearances followed by Default restore the initial colorFilter. With the option off, a filter set by the test itself should survive both a contrast appearance and Default.

@@ -1,11 +1,14 @@
 /*
  * Custom row view that inflates a person layout into itself and exposes setters for its avatar,
- * name, description, divider and overflow icon. Contrast mode can recolor the two text views.
+ * name, description, divider and overflow icon. Contrast mode can recolor the two text views and,
+ * if the row opts in, the overflow icon. The Default appearance undoes both.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,17 @@
     private val descriptionView: TextView = findViewById(R.id.description)
     private val dividerView: View = findViewById(R.id.divider)
     val overflowView: ImageView = findViewById(R.id.overflow)
+
+    // The layout's own text colors, read before contrast mode can replace them.
+    private val defaultNameColors: ColorStateList = nameView.textColors
+    private val defaultDescriptionColors: ColorStateList = descriptionView.textColors
+
+    // Whether contrast mode also tints the overflow icon. A change takes effect at the next
+    // applyContrastMode call.
+    var tintOverflowInContrastMode: Boolean = false
+
+    private var overflowTinted: Boolean = false
+    private var untintedOverflowFilter: ColorFilter? = null
 
     fun setAvatar(avatar: Bitmap) {
         avatarView.setImageBitmap(avatar)
@@ -78,12 +92,38 @@
         overflowView.setOnClickListener { menu.show() }
     }
 
+    // Can be called again whenever the appearance changes. Default brings back the layout's text
+    // colors and takes the contrast tint off the overflow icon.
     fun applyContrastMode(contrastModeHelper: ContrastModeHelper) {
-        // With the Default appearance the text colors are left as they are, not reset to the
-        // layout's colors.
-        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            nameView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
-            descriptionView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground2))
+        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) {
+            nameView.setTextColor(defaultNameColors)
+            descriptionView.setTextColor(defaultDescriptionColors)
+            clearOverflowTint()
+            return
+        }
+
+        nameView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
+        descriptionView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground2))
+        if (tintOverflowInContrastMode) {
+            tintOverflow(descriptionView.currentTextColor)
+        } else {
+            clearOverflowTint()
+        }
+    }
+
+    private fun tintOverflow(color: Int) {
+        // Save the filter only on the first tint, otherwise our own tint would be restored later.
+        if (!overflowTinted) {
+            untintedOverflowFilter = overflowView.colorFilter
+            overflowTinted = true
+        }
+        overflowView.setColorFilter(color)
+    }
+
+    private fun clearOverflowTint() {
+        if (overflowTinted) {
+            overflowView.colorFilter = untintedOverflowFilter
+            overflowTinted = false
         }
     }
 }
